The landing screen test packs everything into one long case and leaves gaps. It checks the music stream is muted while the screen is shown, but never that it was unmuted beforehand, so a stream that started muted would also pass. The looping intro is tried for only one completion. Unmuting on teardown is checked only after Next has already finished the activity, not when the user leaves without pressing Next. These cases should be covered separately, so a regression in muting or looping is caught wherever it happens.

The single test builds `LandingActivity` through an `ActivityController` and checks several things in order. It checks the description text, the tint of the Next button and the intro video URI. It then pauses the `VideoView`, fires the completion listener once and expects `ShadowVideoView.START`. Next it checks that `STREAM_MUSIC` is muted, clicks Next, and finally drives `pause().stop().destroy()` and checks the stream is unmuted. Each assertion is useful, but three behaviours are pinned down only partly.

First, the mute check. `assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))` is only meaningful if the stream was not already muted before the activity opened. Nothing in the test shows that, so the claim that "the activity mutes the music stream" rests on an assumption. I want to read the mute state after `config()` and before the controller is built, and assert it is false. Then a true value afterwards can only come from the screen. To do that, the `AudioManager audio` lookup moves up to the top of the test. Its old declaration further down has to go, or the local would be declared twice. The later mute assertion and its comment stay exactly as they are.

Second, the looping intro. Today's check shows that one completion after one pause returns the state to START. A listener that restarts only the first time would still pass. That could happen, for example, if it is cleared or replaced after firing once. A loop over three rounds of pause and completion covers this. It also asserts the state reads `ShadowVideoView.PAUSE` after each `videoView.pause()`, which proves every completion starts from a real paused state rather than from an already-started one. With one round, the states go START, PAUSE, START. With three rounds, a listener that only works once would leave PAUSE on the second round, and the new case would fail there.

Third, unmuting. The teardown check runs only after `performClick()` on Next, which calls finish. Unmuting could be tied to the Next path, to `isFinishing()`, or to a lifecycle callback. A user who leaves the screen some other way, such as Back or the system tearing it down, never presses Next. That path is not tested today. A separate case launches the screen and confirms the stream is muted. It also confirms `isFinishing()` is false, so Next has clearly not run. It then drives `pause().stop().destroy()` and expects the stream unmuted. If unmuting only happens on the Next path, this case fails, and the music stream would stay muted for the rest of the device session.

I could keep adding these checks to the one existing method, but that makes the path through it harder to follow. Worse, the no-Next teardown could share a method with the Next click only by launching a second activity, because each activity can only be destroyed once. Separate methods, each launching its own activity, keep every behaviour isolated. Robolectric gives each test a fresh application, so the mute state does not leak from one case into the next.

All three cases need an activity built the same way, with the same explicit `Intent`. So the `Robolectric.buildActivity(...).setup()` call moves into a small private `launch()` helper. The comment explaining why a controller is used instead of `start()` moves with it, so the comment stays next to the code it describes. The existing test calls `launch()` and keeps its controller for the final teardown. Each new case calls `config()` first, as the existing test does. I assume `config()` is what supplies the description, tint and video the screen reads, so it is probably required before launch in every case.

No existing assertion is dropped or loosened. The description, tint, URI, non-empty resource stream, single-completion restart, Next launching `HomeActivity`, finishing and final unmute checks all remain. The header comment gains a sentence naming the new coverage, so it still matches the file. No new imports are needed. `Robolectric`, `ActivityController`, `ShadowVideoView`, `AudioManager` and the static asserts are already imported, and `ShadowVideoView.PAUSE` comes from a class the file already uses.

@@ -2,7 +2,9 @@
  * Checks the landing screen: the description and button tint from the config, an intro video from
  * the app's resources that starts muted and restarts when it completes, and the Next button that
  * opens Home and finishes. The controller is kept so the test can run pause, stop and destroy and
- * check the music stream is unmuted afterwards.
+ * check the music stream is unmuted afterwards. Further cases check that the music stream is not
+ * muted before the screen opens, that the intro restarts on every completion and not only the
+ * first, and that leaving the screen without pressing Next still unmutes the music stream.
  */
 package com.velraria.castillo.activity;
 
@@ -34,10 +36,10 @@
     @Test
     public void landingShowsDescriptionTintedNextAndMutedIntroThenOpensHome() throws Exception {
         config();
-        // Built through a controller instead of start() so the lifecycle can later be driven to
-        // destroy.
-        ActivityController<LandingActivity> controller =
-                Robolectric.buildActivity(LandingActivity.class, new Intent(app, LandingActivity.class)).setup();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Nothing mutes the music stream before the landing screen opens.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        ActivityController<LandingActivity> controller = launch();
         LandingActivity landing = controller.get();
 
         assertEquals("Walk the old walls of Velraria by lantern light, then sail its quiet harbor at dusk.",
@@ -59,7 +61,6 @@
         // Completion after a pause puts the state back to START, so the intro plays again.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        AudioManager audio = app.getSystemService(AudioManager.class);
         // The activity mutes the music stream while it is shown.
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
@@ -70,4 +71,38 @@
         controller.pause().stop().destroy();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void introRestartsOnEveryCompletion() throws Exception {
+        config();
+        LandingActivity landing = launch().get();
+        VideoView videoView = landing.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(videoView);
+        // Every completion has to start the intro again, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            videoView.pause();
+            assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+            video.getOnCompletionListener().onCompletion(null);
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
+    @Test
+    public void leavingWithoutNextStillUnmutesMusic() throws Exception {
+        config();
+        ActivityController<LandingActivity> controller = launch();
+        LandingActivity landing = controller.get();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Next is never pressed: the screen is left by back or closed by the system.
+        assertFalse(landing.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    // Built through a controller instead of start() so the lifecycle can later be driven to
+    // destroy.
+    private ActivityController<LandingActivity> launch() {
+        return Robolectric.buildActivity(LandingActivity.class, new Intent(app, LandingActivity.class)).setup();
+    }
 }
